The student details carry a semester number and a session number, but calling code cannot read either of them. The semester models and the activity check hold the same numbers as text, so even a caller that had both sides would get false from a plain equality check on equal numbers. Screens should be able to read both numbers and ask whether a semester number, a session number or the pair, given as text, belongs to this student. Missing or unreadable numbers must count as no match, never as an error. Equality, hashing, text output and existing getters stay as they are.

The class receives SEMESTERNO and SESSION_NO into two private Integer fields, semesterNo and sessionNo, both null until something sets them. The getters run in alphabetical order, and the sequence goes from getSemesterName straight to getStudName, exactly where getters for these two numbers would sit. So a screen can show the name of the semester but cannot ask for its number. The data arrives, is kept, and then is of no use to the code that would need it.

The second half of the problem is written down in the field comments already. SemesterDetails and SemesterInfo keep their SemesterNo as a String, and CheckActivityInfo2 does the same with its SESSION_NO value. The comments warn that the types differ and that one side has to be converted, but they leave the conversion to whoever needs it. A warning in a comment on a private field is a weak defence, since a caller in another file is unlikely to read it.

The failure is quiet, which is what makes it worth fixing here. Suppose semesterNo is 3 and a semester entry holds "3". Integer.equals given a String returns false, the compiler accepts the call because equals takes any Object, and nothing is thrown. The screen would simply act as though the student were in another semester. With the new method, isInSemester("3") reads the text as the number 3, compares it with the stored 3 and returns true.

The obvious minimal step is to add the two getters and stop. I do want the getters, because a caller may need the number itself for a request, but alone they hand the type mismatch to every caller. RevaluationApplyActivity already wraps getIdNo in String.valueOf, so the likely habit would be to turn the semester into text and compare strings. That works for tidy values and goes wrong at the edges.

Two edges matter. String.valueOf on a null Integer gives the text "null", so a missing number becomes something that looks like a value. And text comparison separates forms that mean the same number: with sessionNo at 120, the string "120" is not equal to "0120" or to " 120 ". Comparing as numbers avoids both. Under the new code isInSession(" 0120 ") trims the text, parses 120 and returns true, and a null sessionNo never matches anything.

Changing the field types to String is the other route the comments hint at, and I reject it. The values come in under fixed keys and are declared as Integer, so the declared type is probably what the reading library relies on when it fills the object. The hash would change as well, because a String and an Integer for the same number do not hash alike. Converting at the moment of comparison leaves the stored data untouched.

I also considered methods that accept a SemesterDetails or a CheckActivityInfo2 directly. That would tie this model to several others and to whatever accessors they offer, which I would have to check first. Plain String parameters are enough, since the comments say that is the form those models keep. It also means a number coming from an intent extra or a selection list can be passed without building a model around it.

The rule for missing data needs a decision. If the student has no semester number and the caller passes null, one could call that equal. I choose false. The question is whether the given number names this student's semester, and two unknowns do not establish that. Treating them as a match could mark an arbitrary entry as the student's own. So the answer is true only when both sides hold a number and the numbers agree.

Text that is not a whole number gets the same treatment. An empty string, "III" or a number too large for an int all make Integer.valueOf throw NumberFormatException, and the helper turns that into null, which means no match. I catch only that exception. A yes or no question asked while drawing a screen should not bring the screen down because one entry in a list is odd.

A decimal form such as "3.0" is the one doubtful case. I leave it unmatched and say so in the comment on the parsing helper. Accepting it would mean deciding what "3.5" means and bringing in decimal parsing for a form that nothing here suggests is sent. If it turns out that a service does send it, the parsing sits in one private method, so there is a single place to widen.

Semester and session are also asked about together. A semester number such as 3 can plausibly come up again in a later session, so matching the semester alone may pick out a past record. The combined isInTerm simply requires both single checks to succeed. With semesterNo 3 and sessionNo 120, the pair "3" and "120" gives true, while "3" and "119" gives false. Defining it through the other two keeps one rule for missing and malformed input.

Both single checks share one private comparison, so they cannot drift apart. It parses the text, then calls equals on the parsed Integer with the stored one. I use equals on purpose and not the == operator, because boxed Integers outside the small cached range may be different objects for the same number. Session numbers could easily exceed 127, and an identity comparison would then work for small values and fail for larger ones. Equals with a null argument also returns false, which covers a missing stored number.

Nothing existing has to move. hashCode still ends with result plus lastHash, the text form still passes sessionNo through the same helper call, and no field or key changes. Current callers, such as PaymentObserver with getIdNo, get what they get today. The two field comments do need work: they currently stop at saying that a conversion is needed, and they should now point to the method that performs it, with a line in the class comment saying the same.

A test should fill semesterNo with 3 and sessionNo with 120 through the same reading path the app uses, then check the getters and all three questions. The cases worth pinning are a plain match, a padded and zero-led match, a different number, null, empty text, "III" and "3.0". A second object with neither number set should answer false to everything, including null, and return null from both getters. One case above 127 with a match guards the boxed comparison.

@@ -4,6 +4,9 @@
  * reference that starts as null. equals, hashCode and toString cover the same 25 fields in one
  * shared order from idNo to degreeName; totalFee lies outside all three, so it has no effect on
  * equality, hashing or the text form.
+ *
+ * Other models keep semester and session numbers as Strings. isInSemester, isInSession and isInTerm
+ * take that form and compare it by number with the Integers held here.
  */
 package app.model;
 
@@ -56,7 +59,8 @@
 
     /**
      * Integer here, while SemesterDetails and SemesterInfo keep their SemesterNo as a String;
-     * Integer.equals on a String is always false, so matching the two needs a conversion.
+     * Integer.equals on a String is always false, so match the two with isInSemester, which
+     * converts the String first.
      */
     @t4.b_2("SEMESTERNO")
     private Integer semesterNo = null;
@@ -78,7 +82,8 @@
 
     /**
      * Integer here, while CheckActivityInfo2 keeps its SESSION_NO value as a String, so values
-     * from the two models cannot be compared without converting one side.
+     * from the two models cannot be compared directly; isInSession converts the String and
+     * compares the numbers.
      */
     @t4.b_2("SESSION_NO")
     private Integer sessionNo = null;
@@ -225,6 +230,22 @@
 
     public final String getSemesterName() {
         return this.semesterName;
+    }
+
+    /**
+     * Returns the boxed Integer, which may be null. To compare it with a semester number held as a
+     * String, use isInSemester instead of equals.
+     */
+    public final Integer getSemesterNo() {
+        return this.semesterNo;
+    }
+
+    /**
+     * Returns the boxed Integer, which may be null. To compare it with a session number held as a
+     * String, use isInSession instead of equals.
+     */
+    public final Integer getSessionNo() {
+        return this.sessionNo;
     }
 
     public final String getStudName() {
@@ -305,6 +326,31 @@
     }
 
     /**
+     * Tells whether the given text names this student's semester. The comparison is by number, so
+     * "3", " 3 " and "03" all match a semesterNo of 3. Returns false when semesterNo is null or the
+     * text is null or not a whole number; two missing numbers do not match either.
+     */
+    public final boolean isInSemester(String semesterText) {
+        return matchesNumber(this.semesterNo, semesterText);
+    }
+
+    /**
+     * Tells whether the given text names this student's session, under the same rules as
+     * isInSemester.
+     */
+    public final boolean isInSession(String sessionText) {
+        return matchesNumber(this.sessionNo, sessionText);
+    }
+
+    /**
+     * Tells whether both the semester and the session given as text are this student's. One side
+     * that is missing, unreadable or different is enough to make this false.
+     */
+    public final boolean isInTerm(String semesterText, String sessionText) {
+        return isInSemester(semesterText) && isInSession(sessionText);
+    }
+
+    /**
      * Copies the 25 fields to locals, then emits labels and values in equals order, leaving
      * totalFee out. idNo and degreeNo go through StringBuilder.append; after that each helper call
      * takes two values, and at these call sites s receives two Strings, r a String then an
@@ -358,4 +404,30 @@
         // degreeName is handed over with the closing parenthesis as the final piece of the text.
         return n5.a_2.m(sb, degreeName, ")");
     }
+
+    /**
+     * Compares a stored number with one given as text. Uses equals and not ==, because boxed
+     * Integers of the same value can be different objects.
+     */
+    private static boolean matchesNumber(Integer number, String text) {
+        Integer parsed = parseWholeNumber(text);
+        // equals is false for a null number, so a missing stored value never matches.
+        return parsed != null && parsed.equals(number);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring spaces around it. Returns null for null, for empty
+     * text, for values outside the int range and for anything else that is not a whole number,
+     * which includes decimal forms such as "3.0".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
